Chip decoding always goes through the element-index protocol, even when the decoder reports that it delivers elements strictly in order. A positional format therefore has to invent an index for the one renderer, and then an end marker, for every chip it reads. Chips are decoded in lists, so this adds up.

Chip decoding should honour decoders that support sequential decoding and read the renderer from them without asking for any index. Decoders that do not report this must behave exactly as today, including repeated keys, absent keys and unknown indices. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the renderer and sets seen to 1. That is the right shape for a keyed format, where keys may be missing, repeated or unknown. It is the only shape on offer, though: nothing in the method asks the decoder whether it needs the index protocol at all.

The serialization library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the decoder can hand over all elements in descriptor order without decodeElementIndex being called, and false by default. The library treats it as an optimisation, so a decoder that answers true is still expected to cope with index calls. I therefore don't regard the present result as wrong for a well-behaved decoder. The weakness is that a positional format has to make up bookkeeping that this class could have spared it.

Take a positional decoder holding one chip, which answers index calls with 0 and then -1. Under the present lines it receives two decodeElementIndex calls and one decodeSerializableElement call, and the model constructor gets a mask of 1 plus the renderer. With the new branch it receives one decodeSequentially call, no index calls and the same single read, and the constructor gets the same mask and renderer. SectionListRenderer wraps this serializer in a ListSerializer, so the saving applies per chip: a list of 40 chips costs 80 index calls now and none afterwards.

The keyed path has to come out identical. Suppose the indices arrive as 0, 0, -1 because a key is repeated. Today the second read replaces the first, the earlier value is passed in as the previous value, and seen stays 1. The rewritten loop does the same, because it still passes the current variable on and assigns the result back. If the first index is -1, the body never runs, so the constructor gets 0 and null as it does now. An index of 5 or -3 still throws UnknownFieldException with that index, before anything is read.

I considered keeping the loop and only choosing the starting value of the reading flag from decodeSequentially. That would touch fewer lines, but the sequential read would then sit beside a loop that is silently skipped, and a reader would have to work out that the two never both run. An explicit if and else says it outright. Once the loop has its own branch, the flag has no remaining purpose: the index itself can drive a for loop that ends on -1, which also removes a level of nesting around the check for an unknown index.

Both branches need the same element read, with the same index, the same child serializer and the same choice of the non-nullable call. Writing that out twice invites the two to drift apart, so I put it in one small private method that takes the composite decoder and the previous value. The sequential branch passes null, since there is no earlier value in that case, and the loop passes whatever it has so far. The remark about the non-nullable call moves there with the call it describes.

In the sequential branch the mask is set to 1 without any check. That is justified because a decoder answering true promises every element, and the single element is registered as required anyway. If the input is truncated, the read itself is the place where the decoder fails, and I don't want to catch that and turn it into a missing element. Ending the structure and calling the constructor stay shared after both branches, so neither can forget them.

Sequential reading makes order matter in a way an index-driven read does not. With a single element there is nothing to get wrong yet, but a second one would have to be registered, written and read in the same order. I want short comments where the element is registered and where it is encoded, tying both to the sequential read, and the description at the top has to cover both ways of decoding. The serial name, the element name and the encoding call are untouched, so stored data and what the encoder receives stay the same.

A test should use a small fake composite decoder. With decodeSequentially returning true and decodeElementIndex throwing, decoding a chip should succeed and read index 0 exactly once with a null previous value. With it returning false, the index sequences 0 then -1, 0 then 0 then -1, and a lone unknown index should pin the existing behaviour, including that the later value wins. The absent-key case should be pinned as well, though its outcome is probably decided by the model constructor when it sees a mask of 0, so that expectation has to be checked there first.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SectionListRenderer.Header.ChipCloudRenderer.Chip, a wrapper whose only
- * element, chipCloudChipRenderer, is handled by ChipCloudChipRendererSerializer. Decoding pulls
- * element indices until the decoder returns -1, keeps the last value read and passes a one-bit
- * presence mask to the model constructor. Encoding writes the single element unconditionally.
+ * element, chipCloudChipRenderer, is handled by ChipCloudChipRendererSerializer. A decoder that
+ * reports sequential decoding is read directly, without being asked for an index. From any other
+ * decoder, element indices are pulled until it returns -1 and the last value read is kept. Both
+ * ways pass a one-bit presence mask to the model constructor. Encoding writes the single element
+ * unconditionally.
  */
 package com.bridabex.solsatro.models;
 
@@ -25,6 +27,7 @@
       INSTANCE = serializer;
       // The name string is the serial name the format sees; the element is registered as required.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.SectionListRenderer.Header.ChipCloudRenderer.Chip", serializer, 1);
+      // Registration order is also the order in which deserialize reads a sequential decoder.
       elements.addElement("chipCloudChipRenderer", false);
       descriptor = elements;
    }
@@ -34,26 +37,24 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       Object chipCloudChipRenderer = null;
-      int reading = 1;
       // one bit per element that was present in the input
       int seen = 0;
 
-      while(reading != 0) {
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is requested and
+         // the element always counts as present.
+         chipCloudChipRenderer = decodeChipCloudChipRenderer(composite, null);
+         seen = 1;
+      } else {
          // Index 0 is the only valid element; -1 ends the loop and anything else throws.
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if (index == -1) {
-            reading = 0;
-         } else {
+         for(int index = composite.decodeElementIndex(serialDescriptor); index != -1; index = composite.decodeElementIndex(serialDescriptor)) {
             if (index != 0) {
                throw new UnknownFieldException(index);
             }
 
-            // Uses the non-nullable call, unlike the single element in
-            // SectionListHeaderSerializer; the variable stays null only when the key never
-            // appears.
-            chipCloudChipRenderer = composite.decodeSerializableElement(serialDescriptor, 0, ChipCloudChipRendererSerializer.INSTANCE, chipCloudChipRenderer);
             // The mask is 1 once the element has been read and 0 otherwise. A repeated key leaves
             // it at 1 and keeps the later value.
+            chipCloudChipRenderer = decodeChipCloudChipRenderer(composite, chipCloudChipRenderer);
             seen = 1;
          }
       }
@@ -62,6 +63,12 @@
       // The mask goes first, then the decoded renderer cast to the nested ChipCloudChipRenderer
       // type.
       return new SectionListRenderer.Header.ChipCloudRenderer.Chip(seen, (SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer)chipCloudChipRenderer);
+   }
+
+   // Reads the element at index 0 for both ways of decoding. Uses the non-nullable call, unlike the
+   // single element in SectionListHeaderSerializer; previous is null until a value has been read.
+   private static Object decodeChipCloudChipRenderer(CompositeDecoder composite, Object previous) {
+      return composite.decodeSerializableElement(descriptor, 0, ChipCloudChipRendererSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -81,6 +88,7 @@
       SectionListRenderer.Header.ChipCloudRenderer.Chip chip = (SectionListRenderer.Header.ChipCloudRenderer.Chip)value;
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+      // Elements are written in descriptor order, which a sequential decoder relies on.
       composite.encodeSerializableElement(serialDescriptor, 0, ChipCloudChipRendererSerializer.INSTANCE, chip.chipCloudChipRenderer);
       composite.endStructure(serialDescriptor);
    }
